The category labels in the expandable popup change size after the selection moves. When the screen opens, every label gets its background and text colour plus a 10dp by 5dp padding. When the user later picks another top tab or taps another label in the popup, the old and new labels only get a new background and text colour. Changing the background probably resets the padding, so those two labels end up padded differently from the rest. Every label should keep the same padding however the selection is changed, so the popup stays even.

The screen keeps two views of the same top-level categories in step: the custom tabs in the TabLayout and the labels in the AutoLabelUI popup. Label styling is written out in three places. The first is the loop in initData that builds both views. The second is onCategoryClick, which restyles the previously selected label and the newly selected one when the tab changes. The third is the label click listener in setupAutoLabel, which restyles the same two labels before it closes the popup and forwards the click to the tab view.

In the loop, both branches change the background of the llLabel view and then call setPadding with 10dp, 5dp, 10dp, 5dp. A comment there notes that both branches apply this padding after changing the background. That order is deliberate: on Android, setBackgroundResource replaces the view's padding whenever the new drawable reports padding of its own. The builder in setupAutoLabel already sets shape_cornor_gray_bg as the label background, and the loop still pads the label again after setting the same drawable. So these shape drawables probably do affect padding, and the authors put the explicit padding back to undo that.

The two click paths leave that step out. In onCategoryClick, the block guarded by selectedTabIndex != position sets shape_cornor_gray_bg and the 333333 text colour on the old label, then shape_stroke_bg_f6902a and the F6902A colour on the new one, with no padding call. The label listener in setupAutoLabel does the same. So after the first change of selection, the old and new labels end up with whatever padding the drawable brings. The labels nobody touched keep 10dp by 5dp. Because AutoLabelUI flows labels into rows, a label whose padding shrinks or grows also moves its neighbours. The popup reflows as the user switches categories.

Take a concrete case. Three categories arrive and dataPosition is 0. After initData, label 0 has the orange stroke background and labels 1 and 2 have the gray one, all padded 10/5/10/5 dp. The user taps tab 2. onCategoryClick runs with selectedTabIndex 0 and position 2, so it resets label 0 to gray and label 2 to orange. Neither gets its padding back, so both probably now carry the drawable's padding instead of 10dp by 5dp, while label 1 keeps the original padding. If the user then opens the popup and taps label 1, the listener restyles labels 2 and 1 the same way. Label 1 now loses its padding too. After that, onCategoryClick restyles the same pair a second time, again without padding. With the fix, every one of these steps ends with both touched labels padded 10/5/10/5 dp, the same as when the screen opened.

The narrowest repair is to add the missing setPadding after each of the four setBackgroundResource calls in the click paths. That would work, but it keeps four more copies of the same five-line style block, and this bug exists only because one copy drifted from the others. I'd rather have one private method that takes a Label and a boolean for selected. It finds tvLabel and llLabel, sets the matching background and text colour, and always pads the layout afterwards. All three places call it, so no caller can change the background without restoring the padding.

With that method in place, the loop body gets simpler. Both branches fetch the label for index i and store i with setTag, which the listener later reads back as the tab index. They differ only in the style, so the branches collapse into one getLabel(i), one setTag(i) and one call with i == selectedTabIndex. The old selected branch fetched getLabel(selectedTabIndex) rather than getLabel(i), but that branch only runs when the two are equal, so this changes nothing. The comment about both branches padding after the background no longer has two branches to describe. It goes away, and the method's own comment explains why the padding is set every time. The comment about the tag stays, because the tag is still set in the loop.

In onCategoryClick, the block under selectedTabIndex != position becomes two calls: the label at selectedTabIndex unselected, the label at position selected. The local variables label and labelSelected, declared above the comment, were only used inside that block, so they go. The comment saying the initial call skips this block stays true: the guard and the order are the same, and selectedTabIndex is still updated only further down, after the restyling.

In the label listener, the block under selectedTabIndex != labeIndex becomes the same pair of calls. The listener's label is the clicked one, so it gets selected and the label at selectedTabIndex gets unselected. I keep this restyle even though onCategoryClick repeats it right after. Removing it would change when the popup updates relative to imageOpen.callOnClick, and that is outside what this bug asks for. Calling the method twice with the same arguments gives the same result.

One detail to watch: the loop's else branch cast llLabel to LinearLayout, while every other place used View. setBackgroundResource and setPadding are both View methods, so the helper can use a plain View. The LinearLayout import still serves the linear_choice and linearLeft fields. No new imports are needed, because Label, TextView, View and DkUIUtils are all already used in this class.

Some things stay exactly as they are: the colours, the two drawables, the padding values, which label counts as selected, the tag values and the order of the calls in both click paths. The only visible difference is that the restyled labels now keep the padding they started with. The code that opens this screen from the home fragment only passes the intent extras, and it is not affected.

A test should open the screen with several categories and a nonzero dataPosition. It should then switch tabs through the TabLayout and switch labels through the popup, and after each switch check that every label's llLabel reports a 10dp by 5dp padding. It should also check that exactly one label has the F6902A text colour and that it matches the selected tab. Re-tapping the tab that is already selected should leave all label styles and padding unchanged, since that path skips the restyle block.

@@ -144,30 +144,11 @@
                 // refer to the same category.
                 autoLabel.addLabel(category.title,i);
                 //选中样式
-                Label label;
-                if (i == selectedTabIndex) {
-                    label=autoLabel.getLabel(selectedTabIndex);
-                    // The tag holds the tab index that the label click listener in setupAutoLabel
-                    // reads back.
-                    label.setTag(i);
-                    TextView tvLabel=(TextView) label.findViewById(R.id.tvLabel);
-                    View linearLayout=label.findViewById(R.id.llLabel);
-                    linearLayout.setBackgroundResource(R.drawable.shape_stroke_bg_f6902a);
-                    tvLabel.setTextColor(getResources().getColor(R.color.c_F6902A));
-
-                    // Both branches apply the same 10dp by 5dp padding after changing the
-                    // background.
-                    linearLayout.setPadding(DkUIUtils.dip2px(10),DkUIUtils.dip2px(5),DkUIUtils.dip2px(10),DkUIUtils.dip2px(5));
-                } else {//未选中
-                    label=autoLabel.getLabel(i);
-                    label.setTag(i);
-                    LinearLayout linearLayout=(LinearLayout) label.findViewById(R.id.llLabel);
-                    TextView tvLabel=(TextView) label.findViewById(R.id.tvLabel);
-                    linearLayout.setBackgroundResource(R.drawable.shape_cornor_gray_bg);
-                    tvLabel.setTextColor(getResources().getColor(R.color.km333333));
-
-                    linearLayout.setPadding(DkUIUtils.dip2px(10),DkUIUtils.dip2px(5),DkUIUtils.dip2px(10),DkUIUtils.dip2px(5));
-                }
+                Label label=autoLabel.getLabel(i);
+                // The tag holds the tab index that the label click listener in setupAutoLabel
+                // reads back.
+                label.setTag(i);
+                setLabelSelected(label, i == selectedTabIndex);
 
                 //切换选中状态回调
                 categoryView.setOnHomeCategotyClick(new HomeCategoryView.OnHomeCategoryClickListener() {
@@ -181,22 +162,11 @@
                         categoryView.setIsSelected(true);
                         tab_layout.getTabAt(position).select();
 
-                        Label label;
-                        Label labelSelected;
                         // On the initial call, position equals selectedTabIndex, so this block is
                         // skipped and the label keeps the style set in the loop.
                         if(selectedTabIndex != position){
-                            labelSelected=autoLabel.getLabel(selectedTabIndex);
-                            TextView tvLabel=(TextView) labelSelected.findViewById(R.id.tvLabel);;
-                            View linearLayout=labelSelected.findViewById(R.id.llLabel);;
-                            linearLayout.setBackgroundResource(R.drawable.shape_cornor_gray_bg);
-                            tvLabel.setTextColor(getResources().getColor(R.color.km333333));
-
-                            label=autoLabel.getLabel(position);
-                            TextView tvLabelOne=(TextView) label.findViewById(R.id.tvLabel);;
-                            View linearLayoutOne=label.findViewById(R.id.llLabel);;
-                            linearLayoutOne.setBackgroundResource(R.drawable.shape_stroke_bg_f6902a);
-                            tvLabelOne.setTextColor(getResources().getColor(R.color.c_F6902A));
+                            setLabelSelected(autoLabel.getLabel(selectedTabIndex), false);
+                            setLabelSelected(autoLabel.getLabel(position), true);
                         }
 
                         // Switching to a different tab resets the left and child indices, so the
@@ -360,17 +330,8 @@
                 int labeIndex=(int)label.getTag();
 
                 if (selectedTabIndex!=labeIndex){
-                    Label labelSelected=autoLabel.getLabel(selectedTabIndex);
-                    TextView tvLabel=(TextView) labelSelected.findViewById(R.id.tvLabel);;
-                    View linearLayout=labelSelected.findViewById(R.id.llLabel);;
-                    linearLayout.setBackgroundResource(R.drawable.shape_cornor_gray_bg);
-                    tvLabel.setTextColor(getResources().getColor(R.color.km333333));
-
-                    TextView tvLabelOne=(TextView) label.findViewById(R.id.tvLabel);;
-                    View linearLayoutOne=label.findViewById(R.id.llLabel);;
-                    linearLayoutOne.setBackgroundResource(R.drawable.shape_stroke_bg_f6902a);
-                    tvLabelOne.setTextColor(getResources().getColor(R.color.c_F6902A));
-
+                    setLabelSelected(autoLabel.getLabel(selectedTabIndex), false);
+                    setLabelSelected(label, true);
                 }
                 imageOpen.callOnClick();
                 ((HomeCategoryView)tab_layout.getTabAt(labeIndex).getCustomView()).callOnClick();
@@ -378,4 +339,21 @@
             }
         });
     }
+
+    /**
+     * Styles one AutoLabelUI label as selected or unselected. Changing the background resets the
+     * label's padding, so the 10dp by 5dp padding is applied again every time.
+     */
+    private void setLabelSelected(Label label, boolean selected) {
+        TextView tvLabel=(TextView) label.findViewById(R.id.tvLabel);
+        View linearLayout=label.findViewById(R.id.llLabel);
+        if (selected) {
+            linearLayout.setBackgroundResource(R.drawable.shape_stroke_bg_f6902a);
+            tvLabel.setTextColor(getResources().getColor(R.color.c_F6902A));
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.shape_cornor_gray_bg);
+            tvLabel.setTextColor(getResources().getColor(R.color.km333333));
+        }
+        linearLayout.setPadding(DkUIUtils.dip2px(10),DkUIUtils.dip2px(5),DkUIUtils.dip2px(10),DkUIUtils.dip2px(5));
+    }
 }
